When a v1 trap header is decoded, the agent address is accepted with either the IpAddress tag or a plain OCTET STRING tag, and there is no way to turn the second form off. Tools that check agent conformance, or that do not want to trust a loosely typed address, need a way to reject a trap that sends the agent address as an OCTET STRING. The present lenient behaviour must stay the default. Because traps are often created and decoded in one step, it must also be possible to pick strict behaviour for new trap PDUs in advance.

The header decoder reads the enterprise OID, then the agent address, then the two trap type integers and the timestamp, and checks each tag before it reads the value. For the agent address it checks `byte0 == 64 || byte0 == 4`. Tag 64 is IpAddress and tag 4 is OCTET STRING. Either one is read as raw bytes into an OctetString, those bytes go into a new IpAddress, and `setAgentAddress` stores a clone of its address. Any other tag throws an IOException with the text "Invalid type for expected IP address".

Accepting tag 4 is deliberate leniency, and the comment says so. Some agents encode the address as a bare OCTET STRING and the decoder tolerates that. Right now nobody can opt out. A caller who wants the trap header to follow the v1 format strictly has no switch. The only way to see which tag arrived would be to parse the header again outside this class. So the missing piece is an option that controls this one decision.

I keep the option narrow. Strict mode means one thing only: the agent address must carry the IpAddress tag. I leave the other tag checks as they are, because they already accept exactly one tag each. Strict mode does not touch encoding either. `BERencodeHeader` writes whatever `getAgentAddress()` holds, and the caller controls that through `setAgentAddress`, so encoding needs no option.

There are two levels to the setting. The first is per instance: a `strictAgentAddress` field with `isStrictAgentAddress` and `setStrictAgentAddress`. That is the natural home for it, since the decoder is an instance method. On its own, though, it is not enough. The message-decoding code in this program creates a trap PDU with `new TrapPDU()` and then probably decodes into it right away. A caller who goes through that path never holds the object between construction and decoding, so a setter on the instance can never be called in time. The second level solves this: a static default, `setDefaultStrictAgentAddress` and `isDefaultStrictAgentAddress`. Each new instance copies it in its field initializer. The instance setter can still override it afterwards for code that builds its own PDUs.

I considered a constructor argument instead of a static default, but it fails for the same reason. The message code calls the no-argument constructor, and I do not want to change code outside this class for the option to work. A static default also fits how the option will be used. An application is usually either lenient or strict throughout, and sets this once at startup. I make the static field `volatile`, so that a change made on one thread is seen by constructors running on another.

Both flags default to false, so today's behaviour stays unless someone opts in. Every existing caller still gets a trap PDU that decodes tag 4 exactly as before. The constructor still sets type -92 and still sets the local host as the agent address. The field initializer runs before the constructor body, so the new flag is in place before anything else happens. It does not interact with the local host lookup or its fallback.

In the decoder, the condition becomes `byte0 == 64 || (byte0 == 4 && !isStrictAgentAddress())`. I add a new branch before the existing else: if the tag is 4 and strict mode is on, it throws an IOException that says an OCTET STRING agent address was rejected in strict mode. I want that message to differ from the generic "Invalid type for expected IP address". A caller should be able to tell "this was an OCTET STRING you chose to refuse" from "this was garbage". The existing message stays the same for every other tag, and I update the comment inside the accepting branch so it says the OCTET STRING form is accepted only outside strict mode.

Take a trap whose agent address arrives with tag 64. With the current code it is read into the OctetString, turned into an IpAddress and stored. With the new code the same happens in both modes, because the first half of the condition is true whatever the flag says. Now take a trap whose agent address arrives with tag 4. With the current code, and with the new code in the default mode, it is stored exactly the same way. With strict mode on, the condition is false, the new branch matches, and decoding stops with "OCTET STRING agent address rejected in strict mode". A tag of 2 at that position gives "Invalid type for expected IP address" in both modes, as it does now.

One edge case is what the PDU looks like after a strict rejection. The enterprise OID has already been decoded into `getEnterprise()` by then. The agent address is not replaced, because `setAgentAddress` comes after the tag check. The trap types and timestamp keep whatever they held before. This is the same partial state the existing error paths leave, for example when the agent address tag is neither 64 nor 4. So strict mode adds no new kind of half-decoded object. The tag byte has been consumed and the length and value have not. Again this matches the existing rejection, and callers already treat an IOException here as fatal for the message.

Another edge case is changing the static default while PDUs already exist. Those PDUs keep the mode they copied at construction, and I say so in the setter's documentation. That is the behaviour I want. Flipping the global switch should not silently change an object that another thread is about to decode. If a caller needs to change an existing PDU, the instance setter is there.

I also update the documentation. The decode method's comment says any tag other than the expected one throws IOException. That is still true, but it does not say that the agent address position accepts two tags and that the second depends on the mode, so I extend it. The class has no class-level Javadoc. I add a short one that describes the leniency and the two ways to switch it off, because a reader would not think to look in the decoder for the option. The new field comments say what each flag governs.

A test should decode a header whose agent address uses tag 4 three ways. First on a fresh PDU with the default untouched, where it should succeed and give the same agent address as today. Then on a PDU with `setStrictAgentAddress(true)`, where it should throw the new message. Then after `setDefaultStrictAgentAddress(true)` on a PDU created afterwards, where it should throw without any instance-level call, and the test must reset the default in a finally block so other tests are not affected. It should also check that tag 64 decodes in strict mode, and that a PDU created before the default was flipped still accepts tag 4.

@@ -7,6 +7,16 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+/**
+ * An SNMPv1 trap PDU.
+ * <p>
+ * When a trap header is decoded, the agent address may arrive with either the IpAddress tag or
+ * an OCTET STRING tag. Both are accepted by default. A PDU in strict agent address mode accepts
+ * only the IpAddress tag and rejects the OCTET STRING form with an IOException. New PDUs take
+ * their mode from {@link #setDefaultStrictAgentAddress(boolean)}, so code that creates and
+ * decodes a PDU in one step, without a chance to call {@link #setStrictAgentAddress(boolean)}
+ * first, can still be made strict.
+ */
 public class TrapPDU extends PDU implements Serializable {
 
 	public static final int COLDSTART = 0;
@@ -28,6 +38,35 @@
 	private Integer32		genericTrapType		= new Integer32();
 	private Integer32		specificTrapType	= new Integer32();
 	private Address			agentAddress;
+
+	/**
+	 * Strict agent address mode for PDUs created from now on. Off unless changed, so decoding
+	 * keeps accepting both the IpAddress and the OCTET STRING tag for the agent address.
+	 */
+	private static volatile boolean	defaultStrictAgentAddress	= false;
+
+	/**
+	 * When true, BERdecodeHeader accepts only the IpAddress tag for the agent address.
+	 */
+	private boolean			strictAgentAddress		= defaultStrictAgentAddress;
+
+	/**
+	 * Returns the strict agent address mode that PDUs created from now on start with.
+	 * @return true if new PDUs reject an OCTET STRING agent address when decoding.
+	 */
+	public static boolean isDefaultStrictAgentAddress() {
+		return defaultStrictAgentAddress;
+	}
+
+	/**
+	 * Sets the strict agent address mode that PDUs created from now on start with. PDUs that
+	 * already exist keep their own mode.
+	 * @param strict
+	 *            true to make new PDUs reject an OCTET STRING agent address when decoding.
+	 */
+	public static void setDefaultStrictAgentAddress(boolean strict) {
+		defaultStrictAgentAddress = strict;
+	}
 
 	/**
 	 * Creates a TrapPDU with the local host as agent address.
@@ -50,7 +89,8 @@
 	/**
 	 * Fields are read in trap header order: enterprise, agent address, generic type, specific
 	 * type, timestamp. Each tag is checked before its value is decoded, and any other tag throws
-	 * IOException.
+	 * IOException. The agent address accepts the IpAddress tag and, unless this PDU is in strict
+	 * agent address mode, an OCTET STRING tag as well.
 	 */
 	void BERdecodeHeader(InputStream in) throws IOException {
 		// 6 = OID
@@ -61,10 +101,12 @@
 		OctetString octetstring = new OctetString();
 		byte byte0 = BER.decodeSyntax(in);
 		// 64 = IpAddress, 4 = OCTET STRING
-		if (byte0 == 64 || byte0 == 4) {
-			// An OCTET STRING tag is also accepted for the agent address, and both forms are read
-			// as raw bytes into an OctetString.
+		if (byte0 == 64 || (byte0 == 4 && !isStrictAgentAddress())) {
+			// Outside strict agent address mode an OCTET STRING tag is also accepted for the
+			// agent address, and both forms are read as raw bytes into an OctetString.
 			octetstring.BERdecode(in);
+		} else if (byte0 == 4) {
+			throw new IOException("OCTET STRING agent address rejected in strict mode");
 		} else {
 			throw new IOException("Invalid type for expected IP address");
 		}
@@ -165,6 +207,14 @@
 	}
 
 	/**
+	 * Tells whether this PDU is in strict agent address mode.
+	 * @return true if decoding this PDU accepts only the IpAddress tag for the agent address.
+	 */
+	public boolean isStrictAgentAddress() {
+		return strictAgentAddress;
+	}
+
+	/**
 	 * Sets the address of the SNMP agent that originated the trap.
 	 * @param a
 	 *            The agent address to set.
@@ -219,6 +269,16 @@
 	}
 
 	/**
+	 * Sets strict agent address mode for this PDU. It affects only decoding; encoding always
+	 * writes the agent address as it is held.
+	 * @param strictAgentAddress
+	 *            true to accept only the IpAddress tag for the agent address when decoding.
+	 */
+	public void setStrictAgentAddress(boolean strictAgentAddress) {
+		this.strictAgentAddress = strictAgentAddress;
+	}
+
+	/**
 	 * Sets the time stamp of the event notification according to the SNMP agent's sysUptime value.
 	 * @param timestamp
 	 *            The timestamp to set.
